The avatar view only lets a user replace a picture with another one. Tapping it offers taking a photo or choosing from the gallery, so someone who regrets their avatar cannot go back to the default image, and the saved JPEG stays in the cache directory. Let a screen opt in to a third choice in the sheet that returns to the default avatar. Choosing it should delete the saved file for that account and tell the screen, which then shows its own default picture. Screens that do not opt in must keep today's two choices and behaviour.

The view offers exactly two ways forward once it is tapped. The sheet is built with a fixed array holding "拍照" and "从相册选择", and the click handler treats position 0 as the camera and everything else as the gallery. Both routes end in a new picture. Nothing in the sheet leads back to having no picture, so the only remedy for an unwanted avatar is to choose a different one.

The saved file adds to this. A chosen avatar is written to the cache directory under a name fixed per account, and the comment there says each new avatar overwrites the last. Overwriting is the only thing that happens to that file here. A host that wanted to offer its own reset button would have to hold on to the path from afterCrop or rebuild the name from the "avatar_" prefix, the account name and the ".jpg" suffix, which is knowledge that belongs to this view.

So the choice belongs in the sheet and the deletion belongs in the view, but the default picture does not. The view hands the cropped bitmap and path to a listener when a picture is accepted, and it has no notion of what a default avatar looks like. That may differ between screens, or depend on the user's profile. I therefore keep the same division: the view cleans up its own file and then notifies the host, which sets whatever image it considers the default and updates any record it keeps.

For the notification I add a separate listener interface and leave AfterCropListener alone. HomeNewsFragment creates an AfterCropListener as an anonymous class, so a second abstract method on that interface would stop it compiling. Calling afterCrop with a null bitmap and a null path would compile, but existing listeners probably assume they receive a real picture, and they would be surprised at run time instead. A small interface with one method, avatarRemoved, says what happened without changing what anyone already implements.

The presence of that listener also serves as the switch for the entry. A separate boolean option would allow a pointless state in which the entry is offered, the file disappears and nobody changes the picture on screen. Tying the entry to the listener means it appears only where somebody is ready to act on it. HomeNewsFragment, as far as I know it, sets the crop listener, so unless it opts in as well its sheet keeps the same two strings in the same order.

The handler needs care because of its catch-all branch. If I only lengthened the array, tapping the third entry would arrive as position 2, fail the comparison with 0 and open the gallery picker. The new check has to come before the camera test and return once it has dealt with the removal. After that, position 0 still means the camera and any other position that gets through still means the gallery, so the existing branches need no new conditions.

I also make the check depend on whether this particular sheet was built with the longer list, and I fix that fact in a final local when the sheet is built. Without it, a host that sets the listener while a two-entry sheet is open could change how that sheet's positions are read. In practice a two-entry sheet should never report position 2, but the array and its interpretation ought to come from the same decision.

The opposite timing matters more. A host may clear its listener while a three-entry sheet is still open, for example when a list row is bound again. The removal method looks at the listener first and returns if it is gone, before it touches the file. Deleting first and checking afterwards would remove the saved avatar while the screen still shows it, with nobody told. Doing nothing is the safer result, and the user can tap again.

A missing file must not count as a failure. The cache directory can be emptied by the system at any time, and an avatar may have been chosen on another device, so the host can be showing a picture for which no file exists here. In that case the user still wants the default back and the host still has to hear about it. Only a file that exists and refuses to be deleted stops the process. That is logged and the listener is not called, which matches how a failed save is logged and returns without calling afterCrop.

Saving and removing have to agree on the file. I move the construction of the File into one private method and have both paths use it, so a later change to the naming cannot leave the removal pointing at the wrong place. The name itself stays exactly as it is, including "user" for a null account name, because hosts receive the absolute path and may have stored it.

Take an account name of "1001" with a saved picture. Today the sheet has two entries, and the file avatar_1001.jpg stays in the cache directory until another pick replaces it or the cache is cleared. With the remove listener set, the sheet has three entries. Tapping "恢复默认头像" reports position 2, avatar_1001.jpg is deleted and avatarRemoved is called once. Tapping it again finds no file and calls avatarRemoved again, which is harmless for a host that simply sets a default image.

Now take the same account without the remove listener. The array again holds two strings, the new check is false whatever the position, position 0 starts the camera and position 1 opens the gallery. With no account name set, saving and removal both resolve to avatar_user.jpg. The constants that tests such as HomeJobsTest pass to onActivityResult keep their meaning, since the only difference on that path is where the File object is built.

One assumption lies outside this class: the action sheet probably accepts an array of any length and reports the index of the tapped entry counted from zero, as it evidently does for the first entry. That still has to be checked, along with how a third row looks. I leave out a confirmation step, because the sheet already requires a deliberate second tap, and picking a new photo asks for no confirmation before it overwrites the old file either.

Tests should pin down the opt-in first: two entries without the listener, three with it. Then, for position 2 on a three-entry sheet, the account's file is gone, the listener is called exactly once, and the fragment starts no activity. A case with no file present should still call the listener, and one where the listener is cleared before the tap should leave the file in place. Finally, a save followed by a removal under the same account name should leave no avatar file behind, which keeps the two paths tied to one name. The comments at the top also need to mention the third entry, since they describe the full set of choices.

@@ -1,6 +1,7 @@
 /*
  * Round image that replaces the avatar in several steps. A click opens the action sheet. The
- * chosen entry starts the camera or the gallery through mFragment. The host fragment must pass its
+ * chosen entry starts the camera or the gallery through mFragment or, if the host has set an
+ * AvatarRemoveListener, removes the saved avatar. For camera and gallery the host fragment must pass its
  * results on to onActivityResult here, which decodes the picked image, crops it, writes a JPEG to
  * the cache directory and calls the listener. setFragment and setFragmentManager must both be
  * called before a click does anything.
@@ -32,8 +33,17 @@
  * 可换头像的圆形图片：点击后选“拍照”或“从相册选择”，由 setFragment 给出的片段启动相机或相册；
  * 结果经片段的 onActivityResult 转给本视图的 onActivityResult，裁成居中的正方形、缩到 AVATAR_SIZE，
  * 存为缓存目录里的 JPEG 文件，再回调 AfterCropListener.afterCrop(图片, 文件路径)。
+ * 设了 AvatarRemoveListener 时多一项“恢复默认头像”：删掉该文件，再回调 avatarRemoved()。
  */
 public class AvatarImageView extends RoundImageView {
+
+	/**
+	 * Told when the user goes back to the default avatar. The saved file is already gone by then.
+	 * This view does not know the default picture, so the host has to show it.
+	 */
+	public interface AvatarRemoveListener {
+		void avatarRemoved();
+	}
 
 	public interface AfterCropListener {
 		void afterCrop(Bitmap photo, String imageUrl);
@@ -51,6 +61,7 @@
 	private Fragment mFragment;
 	private String mAccountName;
 	private AfterCropListener mAfterCropListener;
+	private AvatarRemoveListener mAvatarRemoveListener;
 
 	public AvatarImageView(Context context) {
 		this(context, null);
@@ -85,21 +96,41 @@
 		mAfterCropListener = listener;
 	}
 
+	/**
+	 * 设了监听器，菜单里才有“恢复默认头像”一项；传 null 则去掉该项。
+	 * A sheet that is already open keeps the entries it was built with.
+	 */
+	public void setAvatarRemoveListener(AvatarRemoveListener listener) {
+		mAvatarRemoveListener = listener;
+	}
+
 	private void choosePhoto() {
 		// If either fragment or manager is missing, the click does nothing.
 		if (mFragment == null || mFragmentManager == null) {
 			return;
 		}
+		// The third entry is offered only if the host is ready to show its default picture. The
+		// answer is kept for this sheet, so the positions below always match its entries.
+		final boolean removable = mAvatarRemoveListener != null;
+		String[] items = removable
+				? new String[]{"拍照", "从相册选择", "恢复默认头像"}
+				: new String[]{"拍照", "从相册选择"};
 		AndroidActionSheetFragment.build(mFragmentManager)
 				.setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
 				.setTitle("更换头像")
 				.setTag("AvatarImageView")
-				.setItems(new String[]{"拍照", "从相册选择"})
+				.setItems(items)
 				.setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						// Position 2 matches "恢复默认头像" (back to default), which only the
+						// longer items array has. It needs neither camera nor gallery.
+						if (removable && position == 2) {
+							removeAvatar();
+							return;
+						}
 						// Position 0 matches "拍照" (take photo) in the items array and starts the
-						// camera; any other position opens the gallery picker.
+						// camera; any other remaining position opens the gallery picker.
 						if (position == 0) {
 							// Without an output URI, a camera app returns its picture as a Bitmap
 							// in the "data" extra, which onActivityResult reads.
@@ -113,6 +144,31 @@
 				}).show();
 	}
 
+	/** 删掉已保存的头像文件，再通知宿主换回默认头像 */
+	private void removeAvatar() {
+		// The host may have taken its listener back while the sheet was open. The file then stays,
+		// because nobody would change the picture on screen.
+		if (mAvatarRemoveListener == null) {
+			return;
+		}
+		File file = avatarFile();
+		// A missing file is no failure: the system may have cleared the cache, or the avatar was
+		// never picked on this device. The host is told all the same.
+		if (file.exists() && !file.delete()) {
+			Log.e("AvatarImageView", "删除头像失败");
+			return;
+		}
+		mAvatarRemoveListener.avatarRemoved();
+	}
+
+	/** 当前账号的头像文件，保存和删除都用它 */
+	private File avatarFile() {
+		// The file name is fixed per account, so each new avatar overwrites the last one. A null
+		// account name uses "user".
+		return new File(getContext().getCacheDir(),
+				"avatar_" + (mAccountName == null ? "user" : mAccountName) + ".jpg");
+	}
+
 	/** 片段收到的结果转到这里；不是本视图发出的请求就忽略 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled requests, results with no Intent and codes not sent from this view all return
@@ -134,10 +190,7 @@
 			return;
 		}
 		Bitmap avatar = crop(picked);
-		// The file name is fixed per account, so each new avatar overwrites the last one. A null
-		// account name uses "user".
-		File file = new File(getContext().getCacheDir(),
-				"avatar_" + (mAccountName == null ? "user" : mAccountName) + ".jpg");
+		File file = avatarFile();
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
